A row in the share selector always shows its name as plain text. When the list is narrowed by something the user has typed, nothing in the row shows which part of the name matched, so similar names are hard to tell apart. Whoever binds a row should be able to supply the search text optionally and have every matching part of the name shown in bold. Letter case should not matter, and several words separated by spaces should each be matched on their own, in any order. Rows bound without search text must look exactly as they do now.

`bindItem` takes only a `RecentSession`, and its last statement assigns `item.content` straight to `binding.textView.text`. There is no way to tell the row what the user is looking for, so the label is always uniform. The row is the right place to solve this, because it owns the text view and decides how the content is drawn. Filtering the sessions is a separate job and probably belongs to whoever builds the list.

The search text can arrive either as state on the view or as an argument of `bindItem`. I prefer an argument. These views are created by an item binder and probably recycled, so a keyword stored on the view could outlive the search it belongs to and mark a later, unrelated session. With an argument, each bind fully determines the label, and a bind without a keyword replaces a label that was marked earlier.

The new parameter is `keyword: String? = null`. The existing binder calls `bindItem(session)` with one argument, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller. The binder has to pass the user's search text before anything appears in bold on screen, and that is a follow-up outside this class.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD`. A colour would stand out more, but it means choosing a value or a resource that the design has not settled, while bold works with whatever text colour the row already has. The one thing to check is that the label is not already bold in the layout, because the marking would then be invisible. Building HTML from the name is a worse option, since characters such as `<` in a user's name would need escaping.

Matching uses `indexOf` with `ignoreCase = true` on the text as it stands. The tempting alternative is to lower-case both strings first and search the results. That can shift positions, because lower-casing some characters changes the length of a string: the Turkish capital dotted I becomes two characters under the root locale. Offsets found in the converted string would then mark the wrong letters in the real one, or even run past its end. Searching the original text gives offsets that can be handed directly to `setSpan`.

Take a session whose `content` is "Anna Banner". Today the label receives that plain string whatever the user has typed. With the keyword "ann", the first match starts at 0 and ends before 3, and the second starts at 6 and ends before 9. The label still reads "Anna Banner", but "Ann" and the "ann" inside "Banner" are bold. If the same session is bound without a keyword, the label receives the same plain string as today.

Several words need their own treatment. For the content "Ann Lee" and the keyword "lee ann", searching for the whole phrase finds nothing, although both words are there. I therefore split the keyword on whitespace and search for each word separately, which marks 4 up to 7 for "lee" and 0 up to 3 for "ann". Words may overlap, as "an" and "ann" do in "Anna". Both ranges then get a bold span, and bold applied twice looks the same as bold applied once, so the ranges do not have to be merged.

Splitting can also produce empty strings, for instance from a leading space in " ann". They have to be dropped before the search and not merely for tidiness. An empty word matches at every position and has length 0, so the loop that continues from the end of the previous match would never advance. Filtering out empty words rules that out, and it also covers a keyword made only of spaces: no words remain, no ranges are found, and the label stays plain. Within one word the search resumes after each match, so "aa" in "aaa" marks only the first two letters. That is enough for a visual hint.

When there is no keyword, no content or no match, the helper returns the very text it was given. A `SpannableString` is created only when there is something to mark, so the ordinary bind assigns the same object as before. The helper accepts a nullable `CharSequence`, so a session with missing content also reaches the label exactly as it does now. The image handling does not depend on the keyword at all: types 0 and 1 choose their views before the text is set, and an unknown type still leaves both views alone.

The comments need a small update too. The description at the top says that `bindItem` overwrites the image and the text, which stays true but no longer tells the whole story. The comment on `bindItem` should say what the keyword does and that leaving it out gives plain text. The whitespace pattern goes into the companion object next to the index constants, so that it is not compiled again for every row.

A test should bind a row and read the `StyleSpan` ranges from the label. The cases worth pinning down are "ann" against "Anna Banner" with exactly two ranges, "lee ann" against "Ann Lee" with both words marked, and a keyword in a different case from the name. It should also check that a null keyword, a blank one and one that matches nothing all leave no spans. The last case is reuse: binding one view with a keyword and then again without it must end with a plain label.

@@ -1,12 +1,17 @@
 /*
  * Builds one row of the share selector. At construction it inflates its layout into itself, reads
  * optional avatar, text and arrow values from XML attributes, and applies them in setupViews.
- * Later, bindItem overwrites the image and the text from a RecentSession.
+ * Later, bindItem overwrites the image and the text from a RecentSession, and can show the parts
+ * of the text that match a search keyword in bold.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.main.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,8 +82,12 @@
    * Type 0 shows the circular view with a circle-cropped avatar URL. Type 1 shows the rounded view
    * with a quality-suffixed channel cover and a default placeholder. Any other type leaves both
    * views as they were. The text always comes from content, replacing select_text.
+   *
+   * The words of keyword, separated by whitespace, are shown in bold wherever they occur in the
+   * text, ignoring case. Without a keyword the text is plain.
    */
-  fun bindItem(item: RecentSession) {
+  @JvmOverloads
+  fun bindItem(item: RecentSession, keyword: String? = null) {
     // 0: circular avatar, 1: rounded channel cover
     when (item.itemType) {
       0 -> {
@@ -99,12 +108,54 @@
         )
       }
     }
-    binding.textView.text = item.content
+    binding.textView.text = highlightMatches(item.content, keyword)
+  }
+
+  /**
+   * Returns a copy of text with every match of each keyword word in bold, or text itself when
+   * there is nothing to mark.
+   */
+  private fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+    if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+      return text
+    }
+    // Empty words must not reach findMatches: they match everywhere and never advance the search.
+    val ranges = keyword.split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .flatMap { findMatches(text, it) }
+    if (ranges.isEmpty()) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    ranges.forEach { range ->
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return highlighted
+  }
+
+  private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // Search the text as it is: lower-casing it first could change its length and the offsets.
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      matches.add(start until end)
+      start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return matches
   }
 
   companion object {
     private const val INDEX_ARROW = 0
     private const val INDEX_AVATAR = 1
     private const val INDEX_SELECT_TEXT = 2
+
+    // Separates the words of a search keyword.
+    private val WHITESPACE = Regex("\\s+")
   }
 }
